ConfigDevice carries five receive and transmit counters, but the only way to use them is to read the raw numbers. A dashboard that polls a device and wants to show how much traffic passed since the previous poll, or a rate per second, has to subtract the counters itself. It also has to notice on its own when the device has rebooted and its counters started again from a lower value. Readings should instead be able to report the traffic between two snapshots, handle restarted counters sensibly, and offer the usual derived figures such as totals, unicast packets and multicast share.

Today the class stores rxbytes, rxpkt, rxmcast, txbytes and txpkt as plain longs, fills them from the long constructor or from readFromParcel, and exposes each through a getter that returns the stored value unchanged. Nothing in the class says what these numbers are or what they are for. From how the counters are named and how a topology poll works, they are almost certainly cumulative totals that a device reports since it started. On its own, a single reading says very little. The useful figure is the difference between two readings of the same device.

Every consumer that wants traffic per poll has to compute that difference by hand, and the hand-written version is easy to get wrong. The obvious mistake is to subtract the earlier counters from the later ones without thinking about restarts. When a device reboots, its counters start again near zero, and a naive subtraction gives a large negative number. A consumer that clamps each counter separately gets a different wrong answer, because a counter that has already grown past its old value after the restart looks like ordinary growth.

Since the class already owns the counters and both readings are ConfigDevice instances, the difference belongs here. I add a method trafficSince(ConfigDevice earlier). It returns a small immutable value, a nested static class TrafficDelta, holding the five differences and a flag that says whether a restart was detected. On top of that, TrafficDelta offers total bytes and per-second rates for an interval the caller supplies. The class does not record a time of reading that I can rely on, so the caller passes the elapsed seconds between its two polls.

The key design choice is how to treat a restart. I considered handling each counter on its own: if it went down, take its current value; otherwise take the difference. A reboot resets all counters together, though, so that approach mixes two regimes in one result. Take an earlier reading with rxbytes 1000 and txbytes 800, and a later reading with rxbytes 200 and txbytes 900. Per-counter handling would report 200 received and 100 transmitted. But the 900 transmitted bytes all happened after the reboot, so 100 is wrong. I therefore treat the readings as a whole. If any of the five counters is lower now than before, all five are taken at their current values and counterReset is true. With the example above, trafficSince gives rxbytes 200, txbytes 900 and counterReset true.

In the normal case, an earlier rxbytes of 1000 and a later rxbytes of 1500, with every other counter equal or higher, gives a delta of 500 and counterReset false. Today neither case produces anything; there is simply no such operation.

Device also has an uptime, and a falling uptime would be a second restart signal. I keep the decision to the counters this class declares and reads directly, because they are sufficient and do not depend on base-class accessors. The rule is also easy to state in the Javadoc: a counter that went down means everything restarted.

I do not try to detect 32-bit wrap-around. The fields are longs, and nothing in these lines says the device reports narrower counters. Guessing a wrap width would invent a protocol detail, and a wrap would look like a restart, which for one interval reports every counter at its full current value instead of the difference. Equal counters give a zero delta and no reset, because the comparison is strictly less-than.

trafficSince does not check that the earlier reading belongs to the same device. Comparing identity would mean reaching into Device fields, and the caller already knows which device it polled. The Javadoc makes that the caller's responsibility. A null argument is a programming error, so the method throws IllegalArgumentException with a plain message rather than returning a meaningless delta.

Alongside the delta I add a few derived figures on the reading itself, because every traffic view needs them. getTotalBytes and getTotalPackets add receive and transmit. getRxUnicastPackets gives rxpkt minus rxmcast, returning zero instead of a negative number if the multicast count ever runs ahead of the total. getRxMulticastShare returns rxmcast over rxpkt, bounded to the range 0 to 1. It returns 0 when rxpkt is zero or less, so a freshly booted device does not divide by zero. For example, rxpkt 200 and rxmcast 50 give 150 unicast packets and a share of 0.25. rxpkt 0 gives 0 unicast packets and a share of 0.

In TrafficDelta, the per-second rates reject an interval that is not strictly positive, and that includes NaN, because the check is written as not greater than zero. A zero interval would otherwise yield infinity, and a negative one a negative rate, and both would end up on screen. The rates are computed as a double division of the count by the seconds. For example, a delta of 500 received bytes over 2.5 seconds gives 200.0.

TrafficDelta is deliberately not Parcelable, and the parcel layout of ConfigDevice is untouched. writeToParcel and readFromParcel keep their exact field order, so any saved or transferred parcels still read back the same. The delta is a derived, short-lived value computed on the side that holds both readings, so there is no reason to ship it across a Binder. equals, hashCode and toString of ConfigDevice do not involve the new methods, since nothing new is stored.

Two comments need updating. The class header says only getters expose the fields, which stops being true once derived figures and the delta exist, so I reword that sentence. The counter fields also get a short comment saying they are cumulative since the device started and pointing to trafficSince. That way the next reader understands why the numbers are never shown directly. Callers such as Model, which use isGw, getMaster and getIpaddr, and Utilities, which reads getOwnaddr2g and getFwversion, are unaffected because every existing getter keeps its signature and result.

A test should pin down the normal difference case and the restart case where one counter falls while another rises. In that case every delta field should equal the later reading and isCounterReset should be true. It should also cover equal readings giving zeros, the null argument throwing, a rate computed over a positive interval, and a zero or NaN interval throwing. For the reading itself, it should check the multicast share and unicast count with zero packets, with a normal pair, and with rxmcast larger than rxpkt. The round trip in the existing parcel test should keep passing without change, which confirms that the stored format did not move.

@@ -2,7 +2,8 @@
  * Describes one configured network device on top of the base Device fields: a second address, an
  * IP address, gateway and master flags, two channels, two cca readings, firmware and API build
  * strings, and receive and transmit counters. All of these are set once, through the long
- * constructor or from a parcel, and only getters expose them. Parcelling writes the Device fields
+ * constructor or from a parcel, and are exposed through getters and a few figures derived from the
+ * counters, including the traffic between two readings. Parcelling writes the Device fields
  * first through super.writeToParcel and then this class's fields in a fixed order that
  * readFromParcel mirrors. The Creator rebuilds an instance from the no-argument constructor plus
  * readFromParcel.
@@ -38,6 +39,11 @@
 
     private String apibuild;
 
+    /*
+     * The five counters below are running totals as the device reports them, so a single reading
+     * says little on its own. trafficSince turns two readings of the same device into the traffic
+     * between them, and treats a counter that went down as a restart of all counters.
+     */
     private long rxbytes;
 
     private long rxpkt;
@@ -126,6 +132,26 @@
         return rxmcast;
     }
 
+    /**
+     * Received packets that were not counted as multicast. Assuming rxmcast counts a subset of
+     * the packets in rxpkt, this is their difference; an inconsistent pair, where the multicast
+     * count runs ahead of the total, yields zero rather than a negative count.
+     */
+    public long getRxUnicastPackets() {
+        return rxpkt >= rxmcast ? rxpkt - rxmcast : 0L;
+    }
+
+    /**
+     * Share of received packets that were multicast, between 0 and 1. Returns 0 when no packet
+     * has been received, so callers need not guard against dividing by zero.
+     */
+    public double getRxMulticastShare() {
+        if (rxpkt <= 0L) {
+            return 0d;
+        }
+        return Math.max(0d, Math.min(1d, (double) rxmcast / (double) rxpkt));
+    }
+
     public long getTxbytes() {
         return txbytes;
     }
@@ -134,8 +160,60 @@
         return txpkt;
     }
 
+    /**
+     * Bytes received and transmitted together.
+     */
+    public long getTotalBytes() {
+        return rxbytes + txbytes;
+    }
+
+    /**
+     * Packets received and transmitted together.
+     */
+    public long getTotalPackets() {
+        return rxpkt + txpkt;
+    }
+
     public Boolean getMaster() {
         return master;
+    }
+
+    /**
+     * Returns the traffic counted between an earlier reading of the same device and this one.
+     * The caller is responsible for passing a reading of the same device; this method only
+     * compares counters. If any counter is lower now than in the earlier reading, the device is
+     * taken to have restarted its counters, so every count in the result is the full current
+     * value and {@link TrafficDelta#isCounterReset()} returns true. Otherwise each count is the
+     * current value minus the earlier one.
+     *
+     * @param earlier a previous reading of this device, must not be null
+     * @throws IllegalArgumentException if earlier is null
+     */
+    public TrafficDelta trafficSince(ConfigDevice earlier) {
+        if (earlier == null) {
+            throw new IllegalArgumentException("earlier must not be null");
+        }
+        if (hasCounterBelow(earlier)) {
+            return new TrafficDelta(rxbytes, rxpkt, rxmcast, txbytes, txpkt, true);
+        }
+        return new TrafficDelta(
+                rxbytes - earlier.rxbytes,
+                rxpkt - earlier.rxpkt,
+                rxmcast - earlier.rxmcast,
+                txbytes - earlier.txbytes,
+                txpkt - earlier.txpkt,
+                false);
+    }
+
+    /**
+     * Whether at least one counter of this reading is strictly lower than in the earlier one.
+     */
+    private boolean hasCounterBelow(ConfigDevice earlier) {
+        return rxbytes < earlier.rxbytes
+                || rxpkt < earlier.rxpkt
+                || rxmcast < earlier.rxmcast
+                || txbytes < earlier.txbytes
+                || txpkt < earlier.txpkt;
     }
 
     @Override
@@ -292,4 +370,90 @@
             return new ConfigDevice[size];
         }
     };
+
+    /**
+     * Traffic counted between two readings of the same device, as returned by
+     * {@link ConfigDevice#trafficSince(ConfigDevice)}. Provided the device reports non-negative
+     * counters, all counts are zero or greater. Not parcelable; it is meant to be computed where
+     * both readings are at hand.
+     */
+    public static final class TrafficDelta {
+        private final long rxbytes;
+
+        private final long rxpkt;
+
+        private final long rxmcast;
+
+        private final long txbytes;
+
+        private final long txpkt;
+
+        private final boolean counterReset;
+
+        TrafficDelta(long rxbytes, long rxpkt, long rxmcast, long txbytes, long txpkt, boolean counterReset) {
+            this.rxbytes = rxbytes;
+            this.rxpkt = rxpkt;
+            this.rxmcast = rxmcast;
+            this.txbytes = txbytes;
+            this.txpkt = txpkt;
+            this.counterReset = counterReset;
+        }
+
+        public long getRxbytes() {
+            return rxbytes;
+        }
+
+        public long getRxpkt() {
+            return rxpkt;
+        }
+
+        public long getRxmcast() {
+            return rxmcast;
+        }
+
+        public long getTxbytes() {
+            return txbytes;
+        }
+
+        public long getTxpkt() {
+            return txpkt;
+        }
+
+        public long getTotalBytes() {
+            return rxbytes + txbytes;
+        }
+
+        /**
+         * Whether at least one counter was lower in the later reading, in which case the counts
+         * are the full current values rather than differences.
+         */
+        public boolean isCounterReset() {
+            return counterReset;
+        }
+
+        /**
+         * Received bytes per second over the given interval.
+         *
+         * @throws IllegalArgumentException if seconds is not a positive number
+         */
+        public double rxBytesPerSecond(double seconds) {
+            return perSecond(rxbytes, seconds);
+        }
+
+        /**
+         * Transmitted bytes per second over the given interval.
+         *
+         * @throws IllegalArgumentException if seconds is not a positive number
+         */
+        public double txBytesPerSecond(double seconds) {
+            return perSecond(txbytes, seconds);
+        }
+
+        private static double perSecond(long count, double seconds) {
+            if (!(seconds > 0d)) {
+                throw new IllegalArgumentException("seconds must be positive: " + seconds);
+            }
+            return count / seconds;
+        }
+    }
 }
